The taxation bar only displays a value. It swallows every touch, so nothing underneath reacts, but it does nothing with those touches. Players cannot tap or drag along the bar to pick a tax amount, so the screen needs separate controls. Code that changes the value through setValue also has no way to find out when the value really changed. I want tapping or dragging on the bar to move the yellow amount to the finger, under the same limits setValue already enforces. Interested code should be told about each real change and when a drag ends.

Right now the bar is purely a display. Its value only changes through setValue, and onTouchEvent returns true without looking at the event. That last choice is deliberate: the comment says consuming every touch keeps it from reaching views beneath the bar. So the control already owns the whole gesture stream and then discards it. That is the gap I want to close, because a slider-like bar that ignores touches invites a second widget beside it for the same number.

The geometry I need is already there. valueToWidth maps a value to pixels as barWidth * value / maxValue, with barWidth recorded in onSizeChanged. Segment 0 starts at leftMargin 0 and spans valueToWidth(primaryValue). The indicator sits 2 px left of that end. Turning a touch into a value is therefore the inverse of valueToWidth. I add a public widthToValue next to it that rounds to the nearest unit rather than truncating. With truncation the value would jump to the next unit only when the finger crosses a unit boundary exactly, which feels sticky. Rounding makes a tap land on whichever unit edge is closest.

Take barWidth 300 and maxValue 20. A touch at x = 100 is about 6.67 units. The inverse computes (100 * 20 + 150) / 300 = 2150 / 300 = 7, which is the nearest unit. valueToWidth(7) gives back 105, so the yellow segment ends 5 px right of the finger and the indicator sits at 103. A touch at x = 110 gives 2350 / 300 = 7 as well, so small wobbles within a unit do not change the value. Positions at or left of zero return 0 directly. That avoids integer division rounding toward zero on negative numbers, and it also covers barWidth still being 0, so the method never divides by zero on barWidth.

The touch x has to be measured in the same frame the segments are drawn in. The segments are children of a RelativeLayout, which places children inside its padding. A left margin of 0 therefore means getPaddingLeft() from the view's left edge. The constructor sets game_progress_bg as the background, and a nine-patch background can probably bring its own padding. So I subtract getPaddingLeft() from event.getX() before converting. If the padding is zero this changes nothing. If it is not, the finger still lines up with the drawn yellow end.

For clamping I reuse what setValue already does rather than inventing a second rule. Anything above maxValue - secondaryValue becomes that bound, which is also what getMax returns. Anything below zero becomes 0. I pull that clamp, the store into primaryValue and the refreshProgress call into one private method, and both setValue and the touch path go through it. That keeps a single definition of the limit. If someone later changes how the bound is computed, dragging and programmatic setting cannot drift apart.

setValue itself has to behave exactly as it does today. It still compares the raw input against primaryValue and returns early when they are equal. When they differ, it still clamps, stores and calls refreshProgress unconditionally, even if the clamped result equals the stored value. Take maxValue 20, secondary 5 and primary 15, then call setValue(18). Today that clamps to 15 and refreshes. After the change it also clamps to 15 and refreshes, and the listener is not told anything because nothing changed. The existing comment about comparing the unclamped input stays above the check it describes, and the 18 to 15 and −3 to 0 example moves with the clamp into the shared method.

For touches I do not want that unconditional refresh. A drag produces a stream of ACTION_MOVE events, most of which land on the same unit. Rebuilding layout params and calling invalidate for each of them is wasted work. So when the change comes from the user and the clamped value equals the stored one, the shared method returns before touching anything. Programmatic calls keep their old refresh.

The notification side is a small nested listener interface with two callbacks. onValueChanged receives the bar, the new clamped value and a fromUser flag. The flag lets a screen tell its own setValue calls from player input, for example to avoid writing a value back to the game state it just read from. onTrackingStopped fires once when the finger lifts or the gesture is cancelled, and it carries the final value. That lets a screen commit a tax rate only once per drag instead of on every intermediate unit. onValueChanged is only called when the stored value really changes, so a screen will not see duplicate change events. I keep a plain setter and getter for it, matching the plain accessor style of getMax and getProgressBarMargin.

The gesture handling is a conventional down, move, up and cancel switch on the masked action. On ACTION_DOWN I mark tracking and set the pressed state so a state-list drawable could react. I also ask the parent not to intercept further events. The bar is horizontal and likely lives inside scrolling game screens, and a parent stealing a sideways drag halfway through would leave the value stuck somewhere odd. ACTION_MOVE only applies a value while tracking. ACTION_UP applies the final position and then stops tracking. ACTION_CANCEL stops tracking without applying anything, because the cancel coordinates are not a real user choice.

Stopping is idempotent. If tracking is not set it returns immediately, so an up without a prior down, or a cancel after an up, does not fire onTrackingStopped twice. Stopping clears the pressed state and reports the current primaryValue.

The guards at the top of onTouchEvent deal with two states where a touch should not move anything: a disabled view, and a view that has not been laid out yet. In the second case barWidth is still 0 and refreshProgress would return without building the segment views anyway. In both cases I stop any running track, so a bar disabled mid-drag does not stay pressed, and then return true. The method therefore still returns true on every path, and the promise in the old comment holds: nothing beneath the bar ever receives a touch that lands on it. I extend that comment to say this holds even while disabled or before layout.

I considered a few alternatives. Replacing the RelativeLayout with a SeekBar subclass would give dragging for free. It would also throw away the three-segment drawing with its red secondary span and the game's own drawables, and the public fields that hold the segment views may well be read elsewhere. A GestureDetector would add machinery for flings and long presses the bar does not need. Letting each drag event call the public setValue would drag in its raw-input early return and its unconditional refresh, and it would give the listener no way to know the change came from the user. The shared private method avoids all three.

The class header comment currently ends by describing setValue, so I extend it with one sentence about touch and the listener. Otherwise a reader skimming the header would still think the bar is display-only.

For tests, a few things should be pinned down. First, with barWidth 300 and maxValue 20, widthToValue(100) is 7, widthToValue(0) and negative positions are 0, and barWidth 0 yields 0. Second, a simulated down at x = 100 on that bar sets primaryValue to 7 and fires onValueChanged once with fromUser true. Third, with secondary 5, a move to x = 300 clamps to 15. Fourth, an up fires onTrackingStopped once, and a following cancel does not fire it again. Fifth, setValue(18) with primary 15 and secondary 5 refreshes but fires no change callback. Finally, every touch, including on a disabled bar, is still consumed.

@@ -4,7 +4,8 @@
  * ends and spans secondaryValue, and segment 2 fills the rest up to maxValue. valueToWidth scales
  * each span to pixels against the width that onSizeChanged records. Child views are created lazily
  * by the first refreshProgress that runs after a nonzero width is known. setValue clamps the
- * primary value and redraws.
+ * primary value and redraws. Touching or dragging along the bar moves the primary value to the
+ * touched position under the same clamp, and a registered listener hears about every real change.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -48,6 +49,28 @@
 	 */
 	public int barWidth;
 	
+	/**
+	 * Receives changes of the primary value, both from setValue and from dragging on the bar.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * @param bar the bar whose value changed
+		 * @param value the new, already clamped primary value
+		 * @param fromUser true when the change comes from a touch on the bar
+		 */
+		void onValueChanged(TaxationProgressBar bar, int value, boolean fromUser);
+		
+		/**
+		 * Called once when the finger leaves the bar or the gesture is cancelled.
+		 * @param bar the bar that was dragged
+		 * @param value the primary value at the end of the drag
+		 */
+		void onTrackingStopped(TaxationProgressBar bar, int value);
+	}
+	
+	private OnValueChangeListener valueChangeListener;
+	private boolean tracking;
+	
 	public TaxationProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -57,6 +80,18 @@
 		// Multiplies before dividing so integer truncation loses less. For example, barWidth 300,
 		// maxValue 20 and value 7 give 2100 / 20 = 105 px.
 		return (this.barWidth + 0) * value / this.maxValue;
+	}
+	
+	/**
+	 * Inverse of valueToWidth, rounded to the nearest unit. Positions at or left of the bar's start
+	 * give 0, and so does a bar that has no width yet.
+	 */
+	public int widthToValue(int width) {
+		if (this.barWidth <= 0 || width <= 0) {
+			return 0;
+		}
+		// With barWidth 300 and maxValue 20, a position of 100 gives (2000 + 150) / 300 = 7.
+		return (width * this.maxValue + this.barWidth / 2) / this.barWidth;
 	}
 	
 	public final void initViews() {
@@ -165,6 +200,14 @@
 		return this.barWidth + getProgressBarMargin() * 2;
 	}
 	
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
+	}
+	
+	public OnValueChangeListener getOnValueChangeListener() {
+		return this.valueChangeListener;
+	}
+	
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -180,8 +223,58 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consuming every touch stops it from reaching views beneath the bar.
+		// Consuming every touch stops it from reaching views beneath the bar, even while it is
+		// disabled or not laid out yet.
+		if (!isEnabled() || 0 == barWidth) {
+			stopTracking();
+			return true;
+		}
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			setPressed(true);
+			if (null != getParent()) {
+				// Keeps a scrolling parent from taking over a horizontal drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			trackTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				trackTouch(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				trackTouch(event);
+			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+	
+	private void trackTouch(MotionEvent event) {
+		// Children are laid out from the left padding, so the touch is measured from there too.
+		int x = (int) event.getX() - getPaddingLeft();
+		applyValue(widthToValue(x), true);
+	}
+	
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		setPressed(false);
+		if (null != valueChangeListener) {
+			valueChangeListener.onTrackingStopped(this, primaryValue);
+		}
 	}
 	
 	/**
@@ -189,20 +282,34 @@
 	 * @param value 收益数量
 	 */
 	public void setValue(int value) {
+		// Compares the unclamped input with the stored value, so an equal value skips the refresh.
+		if (value == this.primaryValue) {
+			return;
+		}
+		applyValue(value, false);
+	}
+	
+	/**
+	 * Clamps, stores and draws a new primary value, and tells the listener when the stored value
+	 * really changes. Touch input skips the redraw when the clamped value is unchanged.
+	 */
+	private void applyValue(int value, boolean fromUser) {
 		int newValue = value;
-		// Compares the unclamped input with the stored value, so an equal value skips the refresh.
-		if (newValue == this.primaryValue) {
-			return;
-		}
-		
 		// With maxValue 20 and secondary 5, an input of 18 becomes 15 and −3 becomes 0.
 		if (newValue > maxValue - secondaryValue) {
 			newValue = maxValue - secondaryValue;
 		} else if (newValue < 0) {
 			newValue = 0;
 		}
+		int oldValue = this.primaryValue;
+		if (fromUser && newValue == oldValue) {
+			return;
+		}
 		this.primaryValue = newValue;
 		refreshProgress();
+		if (newValue != oldValue && null != valueChangeListener) {
+			valueChangeListener.onValueChanged(this, newValue, fromUser);
+		}
 	}
 	
 }
